ShapeConstraintLayout gets its per-corner radii from XML attributes, but from code only setRadius is available, and it forces one value onto all four corners. Let callers set each corner separately at runtime through a public setCornerRadii, so dynamic layouts can round selected corners. setRadius must behave as before.

The class already keeps four separate corner fields, and its header says that the per-corner radii come from XML attributes. After construction, though, setRadius is the runtime path for corners, and it writes its single argument into radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight before calling applyBackground. The limitation therefore lies in that function's signature, since the state behind it can already hold four different values.

I will add setCornerRadii with four Float parameters, in the order top-left, top-right, bottom-left, bottom-right. That is the order in which setRadius assigns the fields today. It needs to be documented, because a caller used to clockwise ordering would otherwise swap the two bottom corners. Changing the ShapeDrawable directly would be a poor alternative: the drawable is always rebuilt from the fields, so the next setRadius call would discard such a change. Four single-corner setters would also work, but they would reinstall the background once per corner.

Take a card that should be rounded only at the top, with a radius of 16 pixels. Today setRadius(16f) leaves the fields at 16, 16, 16 and 16, and no argument to it can give 16, 16, 0 and 0. With the new function, setCornerRadii(16f, 16f, 0f, 0f) stores exactly those values and then runs applyBackground. setRadius(8f) will delegate to it with 8 four times, so the fields still become 8, 8, 8 and 8, followed by one applyBackground call.

Because the new function ends in applyBackground, it also switches the view to a software layer when the shadow size is above zero, just as setRadius does, and its KDoc should say so. The header comment names setRadius as the function that overwrites the corners, so it has to mention both. A test should pass four distinct values and check that each reaches its own corner, then call setRadius and check that all four are equal again.

@@ -2,8 +2,9 @@
  * Builds a ConstraintLayout whose background is a ShapeDrawable with per-corner radii, a stroke
  * color and a shadow read from XML attributes. The constructor reads the attributes into the
  * fields, then calls applyBackground. applyBackground fetches or creates the ShapeDrawable, pushes
- * the field values onto it and installs it as the background. setRadius overwrites all four corner
- * fields and runs the same path again, so the drawable is always rebuilt from the fields.
+ * the field values onto it and installs it as the background. setRadius and setCornerRadii
+ * overwrite all four corner fields and run the same path again, so the drawable is always rebuilt
+ * from the fields.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -80,10 +81,19 @@
      * above zero, this call also switches the view to a software layer.
      */
     fun setRadius(radius: Float) {
-        radiusTopLeft = radius
-        radiusTopRight = radius
-        radiusBottomLeft = radius
-        radiusBottomRight = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner to its own value in pixels and reinstalls the background. The bottom-left
+     * corner comes before the bottom-right one. As with [setRadius], a shadow size above zero
+     * also switches the view to a software layer.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
         applyBackground()
     }
 
